The guest reviews tests can go green for the wrong reason. A wait that runs out says nothing, so a load that never ends still passes the failed-load test, and a slow screen shows up later as a confusing failure elsewhere. Nothing checks that the hero details tap really leads to the guest reviews screen, or that the first page survives when the next one arrives. I want expired waits to fail and say what they waited for, those two behaviours pinned down, and the failed load checked both before and after the failure. Every existing check must stay.

The weakest spot is `idleUntil`. It polls for up to 15 000 ms and then simply returns, whether or not the condition ever held, and its own comment says so: it returns on timeout without failing. Every caller therefore has to notice an expired wait through some later assertion, and not every caller has one that can.

The failed-load test is where this really bites. It waits for `!model.isLoading()` and then asserts that `hasMore()` is false. Suppose a regression leaves the model loading forever after an error. The wait burns its 15 000 ms and returns, `hasMore()` is false because no page ever came, and the test passes. With a wait that fails on expiry, the same regression stops at the wait with "Timed out waiting for the failed load to end", and the assertion below it is reached only when loading has really finished.

The screen test suffers differently. If the second page never arrives, the wait for a count above 2 expires with the count still at 2, and the next line asks the adapter for item 2, which does not exist. That fails, but probably as an index problem inside the adapter and not as a missing page. With the new wait the message is "Timed out waiting for the second page of reviews", which points at the cause.

I could leave the helper quiet and add an assertion after each call, but that repeats the condition at four sites and the next test would forget it. Giving `idleUntil` a short description and letting it assert once at the end covers everything. The condition is evaluated again after the loop on purpose: it may come true during the last pass, after the clock has run out, and that should count as success. The conditions only read state, so asking twice does no harm. The 15 000 ms limit and the 20 ms sleep stay as they are.

The second gap is the navigation. The test hands the started intent to `Robolectric.buildActivity` together with `GuestReviewsSubpageActivity.class`. As far as I know, `buildActivity` instantiates the class it is given and does not compare it with the intent's component, so a tap that started some other screen would still yield a reviews screen here. A tap that started nothing would give a null intent, and I would not count on that failing clearly either. The test promises that the tap opens the reviews, yet the class comes from the test itself.

So I want two checks between the tap and the build: that an intent exists, and that its component names `GuestReviewsSubpageActivity`. The second relies on the property page using an explicit intent. That is the normal way to open a screen within one app and almost certainly what happens here, but it still has to be checked when the tests run. If the component were null, the check would stop with a null pointer, which is at least loud and close to the tap.

The third gap is what happens to the first page when more is tapped. The present test reads item 0 before the tap and item 2 after it, and never looks at items 0 and 1 again. An adapter that kept three rows but reordered or overwrote the first two would pass as long as the third review landed at index 2. For a list that grows page by page, keeping what the reader has already seen is half of the behaviour.

I prefer a separate test for that over a longer first one, so a failure names the broken behaviour. It remembers items 0 and 1 from the first page, taps more, waits for the second page, and then expects exactly 3 items with the first two equal to the remembered ones. For the stub hotel, item 0 is the "9.0 · Great view" review both before and after. Comparing with remembered values avoids copying the second review's text into the test, and it keeps the check about paging and not about the stub data.

Two screen tests need the same way in, so the opening part becomes a helper, `openReviews`, that ends by returning the reviews activity. It covers building the property page, waiting for the hotel name, tapping and checking the intent. Both tests then start at the same point, and the intent checks apply to each. The existing test keeps its name and all its assertions: the summary, the first review, the count of 2, the visible button, the third review and the hidden button.

For the failed load I also want to see the load begin. With `Observable.error(new IOException())` the failure may be over before the test looks, so `!model.isLoading()` could hold simply because loading never started. I would return a `PublishSubject` from the stub, which the test fails itself. RxJava is already in use here, so this only takes one more import from the same library. `Observable.never()` would show the pending state too, but it could not then move on to the failure.

The test then runs in two steps. First it waits until the model is loading and checks that no further page is offered while the answer is outstanding. Then it sends the `IOException`, waits for loading to end, and checks `hasMore()` again. The old version only looks at the end state; the new one pins both sides. The model probably starts its load in the constructor, since the present test calls nothing else on it before waiting. I use a wait for the start as well, so the test does not care whether that happens synchronously or through a scheduler.

Timing with the subject is safe in both directions. If the model subscribes before the error is sent, it receives it live. If it subscribes a little later on another thread, a `PublishSubject` that has already terminated passes the same error on to late subscribers, so the failure cannot get lost. The stub's `requestNextPage` still does nothing, and I make no claim about whether the model calls it, because I do not want to fix how the first page is requested.

The opening comment describes the first test as doing all the navigation itself and the repository as one that fails, so it needs to describe the shared helper and the controlled answer, and say that an expired wait fails. The comment on `idleUntil` has to drop its remark about returning quietly. The cost is one more run through the real screens against the stub server, and I think that is fair for the paging check.

@@ -1,15 +1,18 @@
 /*
  * Covers the guest reviews subpage two ways: through the real screens against a stub server, and
- * through the model alone with a repository that fails. Unlike the other tests here, it starts the
- * server before each test method and stops it after, so each test gets its own. The first test
- * waits for the hotel name, taps the hero details line, and builds the reviews activity from the
- * started intent. It then pages through the list with the more button. idleUntil pumps the main
- * looper while polling.
+ * through the model alone with a repository whose answer the test controls. Unlike the other tests
+ * here, it starts the server before each test method and stops it after, so each test gets its own.
+ * The screen tests share openReviews, which waits for the hotel name, taps the hero details line,
+ * and builds the reviews activity from the started intent. They then page through the list with the
+ * more button. idleUntil pumps the main looper while polling, and fails the test if the wait runs
+ * out.
  */
 package com.norbevia.android.presentation.pdp.subpage.reviews.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.norbevia.android.stubserver.StartServer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,31 +67,44 @@
 
     /**
      * Polls for up to 15 000 ms, idling the main looper and then sleeping 20 ms per pass. It ends
-     * early once the condition holds, and otherwise returns on timeout without failing.
+     * early once the condition holds, and otherwise fails on timeout, naming what was awaited.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !done.getAsBoolean();
                 Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
-    @Test
-    public void heroDetailsTapListsTheHotelsReviewsPageByPage() throws Exception {
+    /**
+     * Opens the property page, taps its hero details line and returns the reviews screen built from
+     * the started intent. Fails if the tap starts nothing or leads to another screen.
+     */
+    private static GuestReviewsSubpageActivity openReviews() throws InterruptedException {
         Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
                 .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(118923L).build());
         PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
         TextView name = page.findViewById(R.id.hotelName);
         // The hero details are tapped only once the hotel name shows, that is, after the property
         // details have loaded.
-        idleUntil(() -> name.getText().length() > 0);
+        idleUntil("the hotel name", () -> name.getText().length() > 0);
         page.findViewById(R.id.heroDetails).performClick();
 
-        GuestReviewsSubpageActivity reviews = Robolectric.buildActivity(GuestReviewsSubpageActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The hero details tap started no activity", started);
+        // buildActivity creates the class it is given, whatever the intent points to, so the
+        // target is checked here.
+        assertEquals(GuestReviewsSubpageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GuestReviewsSubpageActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void heroDetailsTapListsTheHotelsReviewsPageByPage() throws Exception {
+        GuestReviewsSubpageActivity reviews = openReviews();
         ListView list = reviews.findViewById(android.R.id.list);
         View more = reviews.findViewById(R.id.guestReviewsMore);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        idleUntil("the first page of reviews", () -> list.getAdapter().getCount() > 0);
         assertEquals("8.6 Excellent · 3 reviews", ((TextView) reviews.findViewById(R.id.guestReviewsSummary)).getText().toString());
         assertEquals("9.0 · Great view\nThe river view from the fifth floor was worth every cent.", list.getAdapter().getItem(0));
         // The summary counts 3 reviews but the first page holds 2, so the more button stays
@@ -98,27 +115,49 @@
         more.performClick();
         // After more is clicked, index 2 holds the third review, and the button is hidden since
         // all 3 are now listed.
-        idleUntil(() -> list.getAdapter().getCount() > 2);
+        idleUntil("the second page of reviews", () -> list.getAdapter().getCount() > 2);
         assertEquals("8.8 · Friendly staff\nThe front desk kept our bags after check-out.", list.getAdapter().getItem(2));
         assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
+    public void theNextPageKeepsTheReviewsAlreadyListed() throws Exception {
+        GuestReviewsSubpageActivity reviews = openReviews();
+        ListView list = reviews.findViewById(android.R.id.list);
+        idleUntil("the first page of reviews", () -> list.getAdapter().getCount() > 0);
+        Object first = list.getAdapter().getItem(0);
+        Object second = list.getAdapter().getItem(1);
+
+        reviews.findViewById(R.id.guestReviewsMore).performClick();
+        idleUntil("the second page of reviews", () -> list.getAdapter().getCount() > 2);
+        // The third review joins the list; the first two stay where the reader saw them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+        assertEquals(second, list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aFailedLoadOffersNoFurtherPage() throws Exception {
-        // The stub repository fails every getReviews call and does nothing on requestNextPage, so
-        // the model never receives a page.
+        // The stub repository answers only when the test fails the subject, and does nothing on
+        // requestNextPage, so the model never receives a page.
+        PublishSubject<ReviewsResult> answer = PublishSubject.create();
         HcomGuestReviewsModelImpl model = new HcomGuestReviewsModelImpl(1L, new ReviewsRepository() {
             @Override
             public Observable<ReviewsResult> getReviews(long propertyId) {
-                return Observable.error(new IOException());
+                return answer;
             }
 
             @Override
             public void requestNextPage() {
             }
         }, new GuestReviewsConverter());
+        // While the answer is outstanding there is no further page to offer either.
+        idleUntil("the load to start", () -> model.isLoading());
+        assertFalse(model.hasMore());
+
+        answer.onError(new IOException());
         // Waits until loading has ended; the failed load must then leave hasMore false.
-        idleUntil(() -> !model.isLoading());
+        idleUntil("the failed load to end", () -> !model.isLoading());
         assertFalse(model.hasMore());
     }
 }
